Every reference file records the day it was written in its JSON header. That date is always taken from the clock at write time and formatted in the machine's local time zone. As a result, rebuilding a reference from the same inputs on another day or in another zone gives a file that differs byte for byte, so builds cannot be compared or cached.

Callers should be able to pin the creation date. The widely used SOURCE_DATE_EPOCH environment variable, holding seconds since the epoch, should also be honoured. A pinned date must come out as the same day on every machine. When nothing is pinned, behaviour stays as it is today.

Today the text header is built in writeTextHeader through the RefHeader builder. The creation date comes from creationDate(new Date()), so it is simply the current instant. The ObjectMapper gets a plain SimpleDateFormat("yyyy-MM-dd"), which formats in the JVM's default time zone because nothing sets a zone on it. Everything else in the header comes from values the writer is handed: the product version, the build number, the config and the stats. The binary part is a pure function of the probes and the column order. So the date is the one source of variation the writer introduces on its own, and it varies along two axes: the day of the run and the zone of the machine.

A concrete case shows it. Take an instant of 1700000000 seconds since the epoch, which is 22:13:20 UTC on 2023-11-14. A writer on a UTC machine records "2023-11-14". The same instant on a machine two hours ahead of UTC records "2023-11-15", because the local formatter rolls past midnight. Running the pipeline again the next day gives yet another value. Two otherwise identical references therefore differ in their JSON header, and checksums taken over them disagree.

What I want is an optional fixed creation date. One way is a constructor argument, for code and tests that drive the writer directly. The other is the SOURCE_DATE_EPOCH environment variable, which is the conventional way build systems request reproducible timestamps. The pipeline creates the writer with new RefFileWriter(). That means the no-argument constructor is the natural place to read the environment, and the pipeline gains the feature without changing a line. When the variable is absent, the no-argument constructor passes null through, and null means "use the clock at each write", exactly as now.

I considered changing the date handling in writeTextHeader alone, for instance by always formatting in UTC or always reading the environment there. Always switching to UTC would alter the output of every existing run, including ones where nobody asked for reproducibility. I prefer to leave the default path untouched. Reading the environment inside writeTextHeader would also make the date source invisible to anyone constructing the writer, and a test would have to manipulate process environment to pin it. A field resolved once at construction is simpler to test. A test just passes a Date to the constructor.

So the writer gets a final field, fixedCreationDate, and two constructors. The explicit constructor copies the given Date so later mutation by the caller cannot change what gets written. A small helper, creationDateForHeader, returns a fresh copy of the fixed date, or new Date() when none is set, and the builder call uses it. The mapper's formatter is built as a local SimpleDateFormat. Only when a fixed date is present do I set its zone to UTC. A pinned instant then names the same day everywhere, while the unpinned case keeps local formatting. I set the zone on the formatter itself rather than on the mapper. Calling setTimeZone on the ObjectMapper would force that zone onto every formatter, whereas here the choice follows the pinned date. With a default mapper, Jackson probably keeps the zone of the format it is handed, which is also why local formatting is what happens today.

With the 1700000000 example and SOURCE_DATE_EPOCH set to that value, the field becomes new Date(1700000000000L). The header then records "2023-11-14" on any machine, on any day. With the variable unset, the result is the same as the current lines: today's local date.

Parsing the variable needs care. An empty or all-whitespace value is treated as unset, which matches how the variable is usually handled by build tooling. A value that is not a whole number is rejected with a RefCompletionException that names the variable and echoes the value. Silently ignoring a typo would quietly defeat the reproducibility the user asked for. Negative values are rejected, and so are values above Long.MAX_VALUE / 1000, since multiplying those by 1000 to get milliseconds would overflow into a meaningless date. The exception type is the one the file already uses for every failure it reports, so the pipeline's existing handling probably covers it. The exception now surfaces at construction rather than at write, but both happen on the same line in the pipeline.

One subtlety concerns other dates in the header. If the config or stats carry dates of their own, they are probably serialized through the same mapper formatter. When a date is pinned they would then also be formatted in UTC. That is consistent with the goal, because any zone-dependent date would break reproducibility in the same way. Without a pinned date nothing changes for them either.

The column and binary-header logic is untouched, so the stored format stays exactly as the reader expects. The JSON still carries a yyyy-MM-dd date in the same field. Only the value is now controllable. The separator check in writeTextHeader still runs on the serialized JSON. A pinned date cannot contain the separator text any more than today's date can, since both have the same shape.

Comments need to follow. The file's opening description should mention where the creation date comes from. The package-visible write that takes an OutputStream should say which date it records. Without that, a reader of either would assume the date is always the current one. The new constant naming the variable is package-visible, so tests and other code in the package can refer to it instead of repeating the string.

Tests should pin down several things. Two writes from a writer constructed with the same fixed Date produce identical bytes, given the same config, stats and probes. The recorded date for an instant just before midnight UTC is the UTC day even when the default zone is set ahead of UTC. A writer built with null still records the current date. Mutating the Date passed to the constructor afterwards does not affect output. For the environment path, the parser should accept "1700000000" and surrounding whitespace, treat "" as unset, and reject "abc", "-1" and a value one above the overflow limit. Exercising those cases probably needs the parsing tested through a seam or a subprocess, since the environment cannot be changed in-process portably.

Finally, the date shape itself is not under discussion. The formatter pattern stays "yyyy-MM-dd", so readers that parse the header see nothing new. The change is additive: two fields, two constructors, two small helpers, an import of TimeZone, and the adjusted formatter setup.

@@ -3,7 +3,9 @@
  * output is the magic line, an indented JSON header, the binary-data separator, then a binary
  * header of versions, probe count and column IDs, followed by each column's values for every
  * probe. Columns are written in the enum's declaration order, and the binary header lists the same
- * IDs in that order so the reader can match them.
+ * IDs in that order so the reader can match them. The header's creation date is the time of
+ * writing unless a fixed date is supplied, directly or through the SOURCE_DATE_EPOCH environment
+ * variable, so that identical inputs can give byte-identical files.
  */
 package bd.nexus.methcn;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 class RefFileWriter {
     /**
@@ -31,6 +34,30 @@
      * same order.
      */
     private final RefFileColumn[] COLUMNS = RefFileColumn.values();
+
+    /**
+     * Environment variable that, when set to a count of seconds since the epoch, fixes the
+     * header's creation date for writers made with the no-argument constructor.
+     */
+    static final String SOURCE_DATE_EPOCH_VARIABLE = "SOURCE_DATE_EPOCH";
+
+    /**
+     * Creation date recorded in every JSON header, or null to use the time of each write.
+     */
+    private final Date fixedCreationDate;
+
+    RefFileWriter() {
+        this(fixedCreationDateFromEnvironment());
+    }
+
+    /**
+     * Creates a writer that records the given creation date in every header it writes; null
+     * means the time of each write. The date is copied, so later changes to it have no effect.
+     */
+    RefFileWriter(Date fixedCreationDate) {
+        this.fixedCreationDate = fixedCreationDate == null ? null :
+                new Date(fixedCreationDate.getTime());
+    }
 
     void write(RefConfig config, RefStats stats, List<RefFileProbe> probes) {
         this.write(config, stats, probes, config.getReferenceOutputFile());
@@ -49,6 +76,10 @@
         }
     }
 
+    /**
+     * Writes the reference to out. The header records the fixed creation date if this writer has
+     * one, formatted as a UTC day, and otherwise the local date at the time of the call.
+     */
     void write(RefConfig config, RefStats stats, List<RefFileProbe> probes, OutputStream out)
             throws IOException {
         DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(out));
@@ -71,13 +102,19 @@
         RefHeader refHeader = RefHeader.builder().
                 productVersion(RefAppInfo.PRODUCT_VERSION).
                 buildNumber(RefAppInfo.getInstance().getBuildNumber()).
-                creationDate(new Date()).
+                creationDate(this.creationDateForHeader()).
                 config(config).
                 stats(stats).
                 build();
         ObjectMapper objectMapper = new ObjectMapper().
                 enable(SerializationFeature.INDENT_OUTPUT);
-        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (this.fixedCreationDate != null) {
+            // A pinned instant must name the same day on every machine, so it is formatted in UTC
+            // rather than in the local time zone.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        objectMapper.setDateFormat(dateFormat);
         String jsonText;
         try {
             jsonText = objectMapper.writeValueAsString(refHeader);
@@ -118,4 +155,32 @@
             dataOut.writeInt(column.getIdNumber());
         }
     }
+
+    private Date creationDateForHeader() {
+        return this.fixedCreationDate == null ? new Date() :
+                new Date(this.fixedCreationDate.getTime());
+    }
+
+    /**
+     * Reads the fixed creation date from the environment. An unset or blank variable means no
+     * fixed date; anything other than a non-negative whole number of seconds is refused.
+     */
+    private static Date fixedCreationDateFromEnvironment() {
+        String value = System.getenv(SOURCE_DATE_EPOCH_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long epochSeconds;
+        try {
+            epochSeconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RefCompletionException("Invalid " + SOURCE_DATE_EPOCH_VARIABLE +
+                    " value: " + value);
+        }
+        if (epochSeconds < 0 || epochSeconds > Long.MAX_VALUE / 1000L) {
+            throw new RefCompletionException(SOURCE_DATE_EPOCH_VARIABLE +
+                    " value out of range: " + value);
+        }
+        return new Date(epochSeconds * 1000L);
+    }
 }
